The base tab fragment keeps a protected `mCurrentTabId`. In practice it is only a starting value. It is reset to 0 whenever the view is created and never changes when the user swipes or taps another tab. Subclasses reading it cannot tell which page is showing, and after the fragment is recreated it says the first tab again. The field should always reflect the visible tab and survive instance-state saving. An out-of-range value should still land on a valid page. Callers that set their own starting tab must keep working as today.

Today `onCreateView` inflates the layout, finds the tab strip and the pager, and sets `mCurrentTabId = 0`. `onViewCreated` then wires the adapter and tabs, adds the subclass's page listener and calls `mViewPager.setCurrentItem(mCurrentTabId)`. Nothing else in these lines writes to `mCurrentTabId`. Tapping a tab in the `TabLayout` linked by `setupWithViewPager`, or swiping the pager, changes the page but leaves the field where it was. Despite its name, the field is the tab to start on, not the current tab.

That matters because the field is protected and subclasses build on this class. Both known subclasses call `super.onCreateView` and then carry on in their own override. Any of them that reads `mCurrentTabId` later gets a stale number. After the fragment is recreated, the field also starts at 0 again. The pager's own saved view state probably moves it back to the right page afterwards, but that happens after `onViewCreated`, and it never touches the field. I want the field to be the single truth about the selected tab.

The fix has three parts. First, keep the field in sync. I register a small `ViewPager.SimpleOnPageChangeListener` of the base class that writes `position` into `mCurrentTabId` in `onPageSelected`. I add it next to the subclass listener instead of relying on the subclass: `getOnPageListener` is abstract, and every implementation would otherwise have to remember this. Second, persist the field in `onSaveInstanceState` under a private key. Third, read it back in `onCreateView` when a bundle is present, and fall back to 0 otherwise.

I restore the value in `onCreateView`, at the spot where 0 is assigned today, and not later in `onViewCreated`. This keeps the existing contract for subclasses. A subclass that calls `super.onCreateView` and then sets its own `mCurrentTabId`, perhaps from arguments, still overrides the restored value, exactly as it overrides the 0 today. Restoring inside `onViewCreated` would quietly beat such a subclass. With no saved state, the value is 0, as before.

`onSaveInstanceState` writes `mCurrentTabId` rather than asking `mViewPager.getCurrentItem()`. The fragment can be asked to save state after its view has been torn down, for example while on the back stack. At that point the pager reference may be stale, while the field still holds the last selected page thanks to the listener.

A saved index can outlive the adapter shape. If a subclass later offers fewer pages, the restored number could be past the end. ViewPager clamps its own `setCurrentItem` argument, but the field would keep the bad number. If the clamped page equals the page already shown, no `onPageSelected` fires to correct it. So before `setCurrentItem` I clamp the field into 0..count−1 with `Math.max(0, Math.min(mCurrentTabId, count - 1))`. This matches what ViewPager does for in-range and too-large values, so the visible page is unchanged for any input that works today. An empty adapter gives `Math.min(x, -1)` = -1, which `Math.max` lifts to 0.

Two examples, each with three pages. Under the present lines, the user taps the third tab and `mCurrentTabId` stays 0. After recreation, `onCreateView` sets it to 0 again and `setCurrentItem(0)` is called. Under the new lines, the tap fires `onPageSelected(2)`, so the field becomes 2 and is saved. On recreation, `onCreateView` reads 2, the clamp keeps 2 because `Math.min(2, 2)` is 2, and `setCurrentItem(2)` selects the third page. Second example: a saved value of 5 with three pages clamps to 2, and the pager opens on the last page as it would have anyway. Now the field agrees with it.

A test should cover four things. Selecting a page updates `mCurrentTabId`. Saving and recreating restores it. A subclass that assigns `mCurrentTabId` after `super.onCreateView` still wins. An out-of-range saved index lands on the last page with the field equal to that page. The subclass listener from `getOnPageListener` must still be added and receive callbacks as before. The base listener is added in addition to it, not instead.

@@ -34,6 +34,10 @@
 
     protected String mTitle;
 
+    // Key under which the selected tab is kept across instance-state saving.
+    private static final String STATE_CURRENT_TAB = "alarm_tabs_current_tab";
+
+    // The tab currently shown; kept in sync with the pager and saved with the instance state.
     protected int mCurrentTabId;
 
     @Override
@@ -43,7 +47,9 @@
 
         mTabLayout = (TabLayout) view.findViewById(R.id.sliding_tab_layout);
         mViewPager = (PagingLockableHackyViewPager) view.findViewById(R.id.view_pager);
-        mCurrentTabId = 0;
+        // Start on the first tab unless a previous instance saved its selection. Subclasses that
+        // assign mCurrentTabId after calling through still override this value.
+        mCurrentTabId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
         return view;
     }
 
@@ -58,13 +64,30 @@
         // The adapter is set first, so the tabs are built from its pages and titles.
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Keep mCurrentTabId pointing at the visible page, whether selected by a swipe or a tab tap.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTabId = position;
+            }
+        });
         mViewPager.addOnPageChangeListener(getOnPageListener());
         // This cast assumes the host activity is a MainActivity and fails with ClassCastException
         // otherwise.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE && !((MainActivity) getActivity()).isTabletLandscapeMode()) {
             mTabLayout.setVisibility(View.GONE);
         }
+        // A restored index may exceed the current page count; clamp it the same way ViewPager does
+        // so the field matches the page actually shown.
+        mCurrentTabId = Math.max(0, Math.min(mCurrentTabId, pagerAdapter.getCount() - 1));
         mViewPager.setCurrentItem(mCurrentTabId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the pager, which may already be gone at this point.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
     }
 
     abstract ViewPager.SimpleOnPageChangeListener getOnPageListener();
